When a collage picture is rotated or skewed inside its cell, the area its mask allows for the bitmap is wrong. The area is sized from the two scale factors alone and always stays upright, so a picture turned by a quarter disappears completely, and one turned by a smaller angle is cut off along edges that are not its own. This affects both on-screen drawing of a moved picture and the scaled output of shape cells. A turned picture should show wherever it really covers the shape. Pictures without rotation or skew must look exactly as they do today.

Both masks in question are built the same way. The code takes the bitmap's width times values[0] and its height times values[4], truncates both to int, adds that upright rectangle to a path at the origin, and later shifts the path by the matrix translation before intersecting it with the shape. The bitmap itself is drawn with the whole matrix, so the mask and the picture agree only while the matrix does nothing but scale and move.

The cause is that values[1] and values[3], the two skew entries, are never consulted. Under a rotation the scale entries shrink with the cosine of the angle and the rest of the size moves into the skew entries. The comment in draw already admits that the reading holds only without rotation or skew, but nothing handles the other case. How often the layouts hand over a turned matrix still has to be checked at the gesture side. The matrix type allows it, and the result is bad enough to be worth handling here.

Take an 800x600 bitmap at scale 0.5, turned by a quarter, with a translation of 300, 0. The entries are values[0] = 0, values[1] = -0.5, values[3] = 0.5 and values[4] = 0. Today maxWidth and maxHeight are both 0, the rectangle is empty, the intersection is empty, and no pixel of the picture survives. With the full linear part, the corners at the origin are (0, 0), (-300, 0), (-300, 400) and (0, 400). After the shift they span 0 to 300 across and 0 to 400 down, which is where the bitmap lands.

A turn of 45 degrees at scale 1 shows the milder failure. Today the same bitmap gets an upright rectangle of 565 by 424, reaching right and down from the translation point. The true corners, before the shift, are roughly (0, 0), (-424, 424), (141, 990) and (566, 566). Everything left of the origin is lost, and so is everything below 424. The new outline follows those four corners, so only the shape and the picture's own edges limit what is seen.

I could add the plain bitmap rectangle to a path and transform it by the whole matrix. That is shorter, but it takes the translation in as well, so the later shifts by dx, dy and by values[2], values[5] would have to go. It would also drop the int truncation for upright pictures and move their mask edge by up to a pixel. I prefer to build the outline at the origin from the four linear entries and leave both shifts where they are.

For the same reason the upright case keeps its present rectangle. When both skew entries are exactly zero, the helper adds the very rectangle the caller has computed, so an 800x600 bitmap at 0.5 still gives 400x300. A half turn or a mirrored picture has negative scales and normally zero skew, so it stays on that route and gets what it gets today. If rounding leaves a tiny non-zero skew on a picture that looks upright, the corner route gives nearly the same rectangle, only without the truncation.

In the scaled output, the values are read after the view-to-reference scale has been applied to the matrix. The skew entries therefore already include it, even when the two axes scale differently, and one helper can serve both places. The bitmap is known to be usable wherever the helper is called in draw, because that block checks for null and recycled first. The maxWidth and maxHeight figures in the log stay as they are; for a turned picture they remain the scale-only numbers. The comments that speak of an upright rectangle need to be brought into line.

A test should draw a solid bitmap through a shape larger than it with the quarter-turn matrix above, and check that a pixel near (150, 200) is opaque while one outside the turned picture is transparent. The same check belongs on the scaled output, ideally with unequal axis factors. An upright case should pin that the mask stays at 400x300, and a 45 degree case should check a point left of the translation, which is empty today.

@@ -75,11 +75,11 @@
             // This is the bitmap's displayed size at the origin. For example, an 800x600 bitmap at
             // scale 0.5 gives a 400x300 rectangle, which is shifted by the translation later.
             // Reading values[0] and values[4] as size factors holds only while the matrix has no
-            // rotation or skew.
+            // rotation or skew; addBitmapOutline uses the real corners in the other cases.
             int maxWidth = (int)(bitmap1.getWidth() * values[0]);
             int maxHeight = (int)(bitmap1.getHeight() * values[4]);
             bitmapRect.set(0, 0, maxWidth, maxHeight);
-            bitmapPath.addRect(bitmapRect, Path.Direction.CCW);
+            addBitmapOutline(bitmapPath, bitmapRect, bitmap1, values);
 
             Log.e("drawInView", "scaleX=" + values[0] + "-----scaleY=" + values[4] +"-----width=" + bitmap1.getWidth() + "-----height=" + bitmap1.getHeight() +
                     "imageLayout.getWidth()=" + layout.getWidth() + "-----imageLayout.getHeight()=" + layout.getHeight() +
@@ -110,7 +110,8 @@
                     dy = values[5];
                 }
                 Log.e("drawInView", "dx=" + dx+"-------dy=" + dy+"-------isScrolling=" + layout.isScrolling());
-                // The mask is the bitmap's translated rectangle intersected with the clip path, so
+                // The mask is the bitmap's displayed outline, including any rotation or skew,
+                // translated into place and intersected with the clip path, so
                 // parts of the shape that the moved bitmap no longer covers stay transparent. If
                 // the bitmap is null or recycled, bitmapPath is empty and the intersection draws
                 // nothing.
@@ -317,12 +318,13 @@
 
                     mMaskMatrix.getValues(values);
 
-                    // The bitmap's output rectangle comes from the final mask matrix, so it
-                    // includes both the image view scale and the view/reference scale.
+                    // The bitmap's output outline comes from the final mask matrix, so it
+                    // includes both the image view scale and the view/reference scale, as well as
+                    // any rotation or skew. The rectangle is its size without rotation or skew.
                     int maxWidth = (int)(bitmap.getWidth() * values[0]);
                     int maxHeight = (int)(bitmap.getHeight() * values[4]);
                     bitmapRect.set(0, 0, maxWidth, maxHeight);
-                    mBezierPath.addRect(bitmapRect, Path.Direction.CCW);
+                    addBitmapOutline(mBezierPath, bitmapRect, bitmap, values);
 
                     path1.addPath(mBezierPath, values[2], values[5]);
                     // The intersection keeps the mask inside the shape and also inside the area
@@ -346,4 +348,29 @@
     public void setClipPath(Path clipPath) {
         this.clipPath = clipPath;
     }
+
+    /**
+     * Adds the area the bitmap covers under the matrix values to outline, without the translation,
+     * which the caller applies afterwards. uprightRect is the bitmap's scaled size at the origin
+     * and is used as it is while the matrix has no rotation or skew.
+     */
+    private static void addBitmapOutline(Path outline, RectF uprightRect, Bitmap bitmap, float[] values) {
+        float skewX = values[Matrix.MSKEW_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        if (skewX == 0 && skewY == 0) {
+            outline.addRect(uprightRect, Path.Direction.CCW);
+            return;
+        }
+        // Each edge of the bitmap as a vector in output space; the outline is the parallelogram
+        // that the two edges span from the origin.
+        float topX = bitmap.getWidth() * values[Matrix.MSCALE_X];
+        float topY = bitmap.getWidth() * skewY;
+        float leftX = bitmap.getHeight() * skewX;
+        float leftY = bitmap.getHeight() * values[Matrix.MSCALE_Y];
+        outline.moveTo(0, 0);
+        outline.lineTo(leftX, leftY);
+        outline.lineTo(leftX + topX, leftY + topY);
+        outline.lineTo(topX, topY);
+        outline.close();
+    }
 }
